The measured length in the top-left corner of a saved shot is drawn straight onto the photo in the same orange as the lines. Over sky, a white wall or anything orange, the figure is hard or impossible to read, and it is the most important thing in the picture. I'd like an option to put a dark, half-transparent plate behind that text so it stays readable on any background. The option should be off by default so existing shots look exactly as they do now, and turning it on should only change the corner label.

Today `drawOverlay` sets up one `Paint` in orange, `Color.rgb(255, 140, 0)`, with a stroke width that scales with the picture width and a text size of a fifteenth of the picture height, at least 12. After the points and segments, it draws the formatted display length with that same paint at x = textSize / 2 and a baseline of textSize * 1.2. Nothing sits between the text and the photo, so the label's contrast depends entirely on what the camera happened to see in that corner. A bright sky, a pale ceiling or an orange object makes the number, which is the whole point of the shot, hard to read or unreadable.

What I want is an opt-in backing plate: a rounded rectangle in black at alpha 160 (about 63% opacity) drawn under the label when the option is on. It is dark enough for the orange digits to stand out and still lets the photo show through. I keep it behind a boolean that defaults to false. The only construction site creates the renderer and calls the three existing setters, so with nothing else changed, every saved shot comes out pixel for pixel as before.

I considered simply changing the label colour, or giving the text a shadow layer. A different colour only moves the problem to other backgrounds. A shadow depends on the blur radius and looks weak at the large text sizes this renderer uses on full-size pictures. A plate gives a fixed contrast no matter what is under it, and it needs nothing beyond `Canvas` and `Paint`, which the file already uses. For the rounded shape I add an import of `android.graphics.RectF` so I can call `drawRoundRect`, which has been there since API 1.

The plate has to fit the text as it is actually drawn. So I build the label string once and reuse it for both measuring and drawing, which keeps the plate and the text in step. I also compute the x position and the baseline once. The vertical extent comes from `paint.getFontMetrics()`: ascent is negative and descent positive relative to the baseline, so the plate spans from baseline + ascent to baseline + descent. The horizontal extent is from textX to textX + `measureText(label)`. A margin of a quarter of the text size pads every side and is also used as the corner radius, so the rounding scales with the picture the way the stroke and text already do.

Only the colour of the paint changes for the plate. Its style stays FILL, the default, which is what `drawCircle` relies on too. I save the orange colour, switch to the backdrop colour, draw the plate and switch back before `drawText`, so the label is still drawn in the same orange as before. The plate is drawn after the segments, on purpose. If a measured line runs through the corner, the label should still win, and that is the case that needs the plate most.

Take a 1600×1200 picture as an example. Text size is max(12, 1200 / 15) = 80, so textX is 40, the baseline is 96 and the margin is 20. Today, with the option off or without it, only the text is drawn at (40, 96). With the option on, a plate is drawn first from x = 20 to 60 plus the label width, and from 96 + ascent − 20 to 96 + descent + 20. The exact ascent and descent depend on the device font, so its exact height does too. The text then goes at (40, 96) as before. For a tiny 160×120 fallback bitmap the text size bottoms out at 12, so the margin is 3 and the plate stays proportionate. The left edge, textX − margin, is always a quarter of the text size, so the plate never runs off the left side of the bitmap.

The flag is read in `onPictureTaken` through `drawOverlay`, like the scene and the receiver, so the setter has to be called before `takeShot`, just like those. I note that in its doc comment. Whether the app turns it on, perhaps from a preference, is a decision for the owning activity and still has to be made there. This change only makes the option available.

A test should pin down that with the option off the rendered bitmap equals the current output. With it on, a pixel just left of the text but inside the margin should be darker than the same pixel in the photo. A pixel outside the plate should be untouched, and the text pixels should remain orange.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import com.welvotor.android.surveyor.scene.CamController;
@@ -30,6 +31,10 @@
 	private CameraPreview camera;
 	private CamController scene;
 	private BitmapReceiver receiver;
+	// Black at about 63% opacity: dark enough for the orange text to stand out, light enough to
+	// let the picture show through.
+	private static final int BACKDROP_COLOR = Color.argb(160, 0, 0, 0);
+	private boolean labelBackdrop;
 
 	OverlayRenderer(int screenWidth, int screenHeight, int surfaceWidth, int surfaceHeight) {
 		this.screenWidth = screenWidth;
@@ -48,6 +53,15 @@
 
 	final void setShotReceiver(BitmapReceiver receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Puts a dark, half-transparent plate behind the length in the corner, so the text stays
+	 * readable over bright or orange parts of the picture. It is off unless turned on, and like
+	 * the other setters it has to come before the shot.
+	 */
+	final void setLabelBackdrop(boolean labelBackdrop) {
+		this.labelBackdrop = labelBackdrop;
 	}
 
 	final void takeShot() {
@@ -104,7 +118,22 @@
 				lastY = y;
 			}
 		}
-		canvas.drawText(SurveyorApp.getInstance().getUnitManager().format(MeasureManager.getInstance().getDisplayLength()),
-				paint.getTextSize() / 2, paint.getTextSize() * 1.2f, paint);
+		String label = SurveyorApp.getInstance().getUnitManager().format(MeasureManager.getInstance().getDisplayLength());
+		float textX = paint.getTextSize() / 2;
+		float textY = paint.getTextSize() * 1.2f;
+		if (labelBackdrop) {
+			// The plate spans the text from its ascent to its descent, padded on every side by a
+			// quarter of the text size, which is also the corner radius. For example, a text size
+			// of 80 gives a margin of 20.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float margin = paint.getTextSize() / 4;
+			RectF plate = new RectF(textX - margin, textY + metrics.ascent - margin,
+					textX + paint.measureText(label) + margin, textY + metrics.descent + margin);
+			int textColor = paint.getColor();
+			paint.setColor(BACKDROP_COLOR);
+			canvas.drawRoundRect(plate, margin, margin, paint);
+			paint.setColor(textColor);
+		}
+		canvas.drawText(label, textX, textY, paint);
 	}
 }
